After a vehicle-image upload for the parking raise dialog, the dialog can end up stuck. If the server accepts the upload but returns no file URL, the dialog hides the image picker, shows a spinner that never resolves, and stores a missing URL. If the returned URL cannot be loaded, the spinner also stays forever, and the broken URL is kept as if the upload had worked. In both cases the user should see the generic error toast and get the image picker back, with no image URL recorded, so they can try again.

Today `onSuccess` checks only `response.isSuccessful()` and `response.body() != null`. Once that passes, it hides `vehicleImageInput`, shows `vehicleImageView`, assigns `response.body().getResponse().getFileUrl()` to `parkingDialog.imageUrl` and hands that value to Glide. The first weak point is the chain itself. If `getResponse()` is null, the callback throws a NullPointerException on the main thread. If `getFileUrl()` is null or empty, that value replaces the dialog's empty-string default. The second weak point is Glide. It uses `rotate_spinner` as both placeholder and error drawable, so a failed load looks exactly like a load still in progress. The user sees an endless spinner and cannot pick another image, because the input is gone.

I want one clear rule. The picker disappears and `imageUrl` holds a value only while there is a real URL whose image is loading or has loaded. Every other outcome puts the dialog back where it was before the upload and shows the same `some_thing_went_wrong` toast that `onFailure` already uses. I put that reset in one private helper, called from both failure paths, so they cannot drift apart. It sets `imageUrl` back to "", hides the image view, shows the input and shows the toast.

For the missing-URL case, I read `getResponse()` into a local and take the file URL only when that is non-null. Then I test the result with `TextUtils.isEmpty`, which treats null and "" the same way. If it is empty, the method resets and returns before touching Glide. Otherwise the views switch exactly as now and `imageUrl` takes the URL. I leave the outer `isSuccessful() && body() != null` condition as it is. A successful reply with no body still does nothing beyond dismissing progress, and that case is not in scope here.

For the load failure, the Glide request already exists, so I attach a `RequestListener<Drawable>` to it. Glide is already a dependency, so this needs nothing new. `onLoadFailed` calls the reset and returns false, which lets Glide still set its error drawable on the view. That is harmless because the view is then hidden. `onResourceReady` just returns false. I don't switch the views only after a successful load, because that would change what the user sees while the image arrives. Today the spinner placeholder shows during loading, and that stays.

There is one edge case. The user could upload twice in a row, and the first image's load could fail after the second upload has already stored a newer URL. A blind reset would wipe the good result. So the listener captures the URL it was started for and resets only if `parkingDialog.imageUrl` still equals it. Glide usually cancels the older request when a new one targets the same view, and cancellation is probably not reported as a failure. The check costs nothing and guards against the cases where that does not hold.

Take two example replies. In the first, the reply is successful and its `getResponse().getFileUrl()` is null. Today `imageUrl` becomes null, the picker is hidden, and Glide gets a null model, so the view shows the spinner indefinitely. With the change, `imageUrl` stays "", the picker stays visible, the image view is hidden, and the error toast appears. In the second, the reply carries a URL whose server answers with an error. Today the URL is stored and the spinner sits there. With the change, the listener fires, `imageUrl` goes back to "", and the picker returns with the toast. A reply whose `getResponse()` is null now takes the first path instead of crashing.

Several comments need mending. The class header has to mention the revert. The comment on the assignment claims `imageUrl` is non-empty only after a successful upload; it now also returns to empty when the image fails to load. The Glide comment presents the spinner as the fallback on failure, which is no longer the visible outcome. New imports are `Drawable`, `TextUtils`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Tests should cover four cases. A successful reply with a null or empty file URL leaves the input visible and `imageUrl` equal to "". A null `getResponse()` does not throw. A load failure for the current URL resets the dialog. A load failure for an older URL, after a newer one is stored, leaves the newer state alone. The normal path with a loadable URL should behave exactly as before.

@@ -3,14 +3,22 @@
  * directly into that dialog's public fields. Each callback first dismisses the dialog's progress
  * indicator. A successful reply with a body hides the image input, shows the image view, stores
  * the returned file URL in the dialog's imageUrl and loads it with Glide. Other replies go to the
- * dialog's error handling, and transport failures show a generic error toast.
+ * dialog's error handling, and transport failures show a generic error toast. If a successful
+ * reply carries no file URL, or the image at that URL cannot be loaded, the dialog goes back to its
+ * image input with an empty imageUrl and shows the same generic error toast.
  */
 package app.ui.fragments;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenrarex.rehwasi.R;
 import com.zenrarex.rehwasi.data.models.UploadImageModel;
 import com.zenrarex.rehwasi.data.network.http.INetwork;
@@ -38,19 +46,43 @@
     public void onSuccess(Response<QualStandardResponse<UploadImageModel>> response) {
         parkingDialog.dismissProgress();
         if (response.isSuccessful() && response.body() != null) {
+            UploadImageModel uploaded = response.body().getResponse();
+            final String fileUrl = uploaded != null ? uploaded.getFileUrl() : null;
+            if (TextUtils.isEmpty(fileUrl)) {
+                resetToImageInput();
+                return;
+            }
             parkingDialog.vehicleImageInput.setVisibility(View.GONE);
             parkingDialog.vehicleImageView.setVisibility(View.VISIBLE);
             // This replaces the dialog's empty-string default, so imageUrl is non-empty only after
-            // a successful upload.
-            parkingDialog.imageUrl= response.body().getResponse().getFileUrl();
-            // The spinner drawable is both the placeholder while loading and the fallback if
-            // loading fails, and centerCrop fills the view.
+            // a successful upload; it goes back to empty if the image then fails to load.
+            parkingDialog.imageUrl= fileUrl;
+            // The spinner drawable is the placeholder while loading and centerCrop fills the view.
+            // A failed load puts the dialog back to its image input, unless a newer upload has
+            // replaced imageUrl in the meantime.
             Glide.with(parkingDialog.activity)
                     .load(parkingDialog.imageUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.rotate_spinner)
                             .centerCrop()
                             .error(R.drawable.rotate_spinner))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (fileUrl.equals(parkingDialog.imageUrl)) {
+                                resetToImageInput();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(parkingDialog.vehicleImageView);
         }
     }
@@ -66,4 +98,15 @@
         parkingDialog.dismissProgress();
         parkingDialog.showToastRes(R.string.some_thing_went_wrong);
     }
+
+    /**
+     * Puts the dialog back into its "no image yet" state so the user can pick and upload again:
+     * imageUrl returns to the empty string, the image view is hidden and the image input shown.
+     */
+    private void resetToImageInput() {
+        parkingDialog.imageUrl = "";
+        parkingDialog.vehicleImageView.setVisibility(View.GONE);
+        parkingDialog.vehicleImageInput.setVisibility(View.VISIBLE);
+        parkingDialog.showToastRes(R.string.some_thing_went_wrong);
+    }
 }
